When sending a contact message fails with an exception rather than an API error, for example because the network drops, the screen tells the user nothing. They may assume the message went through. Tell them that sending is unconfirmed and leave the screen open for another try.

The result of the call has three cases, and only two of them reach the user. Success ends in `finish()`, and `ApiResult.ApiError` passes `result.error.message` to `AlertUtil.showAlert`. `ApiResult.Error` only calls `result.exception.printStackTrace()`, which writes to the log. The file comment says that the spinner is dismissed before the outcome is shown, so after an exception the user is left with the form and no explanation. On a contact screen that is misleading, because silence is easily read as "sent".

I want the `ApiResult.Error` branch to use the same alert as the `ApiError` branch. A toast would disappear by itself, and the user has something to decide here: whether to send again. I prefer a fixed sentence to `result.exception.message`, since exception messages are written for developers and can be null. The stack trace stays, because it is still the useful part for debugging.

The wording needs some care. A timeout can occur after the server has already accepted the message, so "your message was not sent" could be false. The alert therefore says that sending could not be confirmed, and it suggests checking the connection and trying again. The branch must not call `finish()`, so that the user can retry from the same screen. The file comment describes only success and API errors, so it has to cover this third case too.

Take a `SocketTimeoutException` that arrives as `ApiResult.Error`: today it gives a stack trace in the log and nothing on screen, whereas with the new branch it gives the same stack trace plus the alert. An `ApiError` whose message is "Invalid email" shows exactly that text before and after. A test should pin down that an `ApiResult.Error` shows the alert and does not finish the activity, and that an `ApiError` still shows its own message. `AccountSettingFragment` opens this screen with a plain `startActivity`, so it expects no result that would have to change.

@@ -4,7 +4,9 @@
  * handler checks the trimmed fields in order, so an empty subject is reported before an empty
  * message. send builds and sends the body on the IO dispatcher, then returns to the main thread to
  * dismiss the spinner and show the outcome. A success toasts the server's message and closes the
- * screen; an API error shows an alert and leaves the screen open for another try.
+ * screen; an API error shows its message in an alert and leaves the screen open for another try. A
+ * call that fails with an exception also shows an alert and leaves the screen open, with a fixed
+ * text saying that the sending could not be confirmed.
  */
 package com.galdavo
 
@@ -75,7 +77,16 @@
                         finish()
                     }
                     is ApiResult.ApiError -> AlertUtil.showAlert(this@ContactUsActivity, result.error.message)
-                    is ApiResult.Error -> result.exception.printStackTrace()
+                    is ApiResult.Error -> {
+                        result.exception.printStackTrace()
+                        // A timeout can strike after the server has taken the message, so the text
+                        // says that the sending is unconfirmed, not that it failed.
+                        AlertUtil.showAlert(
+                            this@ContactUsActivity,
+                            "We could not confirm that your message was sent. " +
+                                    "Please check your connection and try again."
+                        )
+                    }
                 }
             }
         }
